The Send Instrument dialog tests restore values in only part of the range the dialog offers. The round-trip check uses whatever output format the sample values carry, so a parameter lost or altered under another format goes unnoticed. The check on the labels only ever asserts that they are disabled, so it would also pass if restoring values never enabled anything. We want the round trip checked for every output format, with failures saying which format was in use, and the Precision and Byte order labels checked as enabled when binblock output calls for them. All existing checks must stay.

The round-trip test takes the sample arrays, overwrites slots 15 and 23, hands everything to the frame and compares what comes back by name. Slot 24 is left alone there, while the enablement test writes `SendPanel.FORMATS[0]` and `SendPanel.FORMATS[2]` into that same slot, so it holds the output format. The round trip therefore runs in exactly one format, the one the sample happens to carry.

That matters because the format decides which controls make sense. The enablement test says itself that ASCII output with a multibyte precision has no byte order to choose. A control that is switched off for a format is just where a dialog might drop a value or fall back to a default when it is read back. The contract is that the values come back as they were set, and a disabled control is no excuse for losing one: a user who tries ASCII and returns to binblock would lose the earlier choice.

The enablement test has a different gap. In the ASCII part it asserts that the "Byte order:" label is disabled, and after `disableComponents()` it asserts that the restored labels are disabled too. Nothing asserts that a label is ever enabled. If `setParameterValues` left both labels switched off for good, every one of those assertions would still hold, so the test name promises more than the assertions prove.

For the round trip I move the existing body into a private helper that takes the format, and let the existing test call it with null, meaning that slot 24 stays as the sample has it. That keeps today's case exactly as it is. A second test walks `SendPanel.FORMATS` and calls the helper for each entry. Using the array's own length means a format added later is covered without anyone touching the test, which a hand-written list of indexes would not give.

I considered looping inside the Runnable over a single frame instead. That is shorter, but a value left in the dialog by one format could then hide its loss in the next one, because the other slots carry the same values each time. A fresh frame per format keeps the cases independent. The helper parameter also fits the existing anonymous class, since it can be declared final and captured like the map and the one-slot array.

Take two inputs. With the sample untouched, the present lines set slot 23 to "wave" and compare under the sample's format; the new lines do the same, and a failure still carries just the parameter name. With `SendPanel.FORMATS[0]` the present lines make no comparison at all. The new lines write that entry into slot 24 before the values go in, and because `values` is the very array held in `sample[0]`, the final loop also expects that format back.

The assertion message needs care once the same parameters are checked several times. The name alone would identify the parameter but not the run, so I put the format and a colon in front of it when one was chosen. The null case gets an empty prefix and keeps its message.

For the labels, I restore binblock values while the frame is still enabled and assert that both "Precision:" and "Byte order:" are enabled. The sample precision is multibyte according to the comment already there, so binblock output should offer a byte order; this rests on the panel treating binblock that way, which the existing disabled-frame case also presumes, since it picks binblock as the format that might wrongly switch the labels on. Then I restore ASCII and assert that the byte order label is off again. The first ASCII check could be satisfied by a label that simply starts out disabled; this one can pass only if the label is switched off.

Ending that stretch on ASCII also means the frame reaches `disableComponents()` with ASCII values in it, as it does today. The disabled-frame part keeps its meaning, and its assertions now say something stronger, because the same binblock values have just been seen to enable both labels. I leave the precision label unasserted for ASCII, as nothing in the test states what the panel should do with it there.

The rest is upkeep. `assertTrue` needs a static import beside the other two. The opening comment says the first test does the comparison on the test thread, which stops being accurate once two tests share it, and it describes only what must not be enabled, so I reword both points. What the tests pin down is then the full pairing: values survive every format, and labels follow the format except on a disabled frame.

@@ -1,14 +1,16 @@
 /*
- * Checks that the Send Instrument dialog gives back the parameter values it was given, and that
- * restoring values does not enable controls the format or a disabled frame rules out. Each test
- * builds and uses the frame inside SwingUtilities.invokeAndWait. Results leave the anonymous
- * Runnable through final holders: a map and a one-slot array. The first test compares them on the
- * test thread after invokeAndWait has returned.
+ * Checks that the Send Instrument dialog gives back the parameter values it was given, in every
+ * output format, and that restoring values enables the controls the format calls for but none that
+ * the format or a disabled frame rules out. Each test builds and uses its frames inside
+ * SwingUtilities.invokeAndWait. The round trip results leave the anonymous Runnable through final
+ * holders: a map and a one-slot array. They are compared on the test thread after invokeAndWait
+ * has returned.
  */
 package com.mathworks.toolbox.instrument.icb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.mathworks.mwswing.SwingTestUtil;
 
@@ -29,6 +31,25 @@
     @Test
     public void parameterValuesComeBackAsTheyWereSet() throws Exception
     {
+        checkRoundTrip(null);
+    }
+
+    @Test
+    public void parameterValuesComeBackInEveryFormat() throws Exception
+    {
+        // Each format gets a frame of its own, so a value left over from one format cannot hide
+        // its loss in the next.
+        for (int i = 0; i < SendPanel.FORMATS.length; i++)
+            checkRoundTrip(SendPanel.FORMATS[i]);
+    }
+
+    /**
+     * Sets the sample values on a new frame and checks that they all come back unchanged.
+     *
+     * @param format the output format to set, or null to keep the one in the sample values
+     */
+    private static void checkRoundTrip(final String format) throws Exception
+    {
         // Collects name to value from getParameterValues, keyed by name, so the comparison does
         // not depend on the order of the output arrays.
         final Map back = new HashMap();
@@ -46,6 +67,8 @@
                 // final loop expects to get back.
                 values[15] = "10.0.2.2";
                 values[23] = "wave";
+                if (format != null)
+                    values[24] = format;
                 frame.setParameterValues(names, values);
                 Object[] result = frame.getParameterValues();
                 String[] outNames = (String[]) result[0];
@@ -60,9 +83,10 @@
         String[] names = (String[]) ((Object[]) sample[0])[0];
         String[] values = (String[]) ((Object[]) sample[0])[1];
         // A sample name that does not come back reads as null from the map and fails here; the
-        // name is the assertion message, which identifies the parameter.
+        // name ends the assertion message, after the format if one was chosen.
+        String prefix = format == null ? "" : format + ": ";
         for (int i = 0; i < names.length; i++)
-            assertEquals(names[i], values[i], back.get(names[i]));
+            assertEquals(prefix + names[i], values[i], back.get(names[i]));
     }
 
     @Test
@@ -81,6 +105,18 @@
                 frame.setParameterValues(names, values);
                 assertFalse(SwingTestUtil.find(panel, JLabel.class, "Byte order:").isEnabled());
 
+                // binblock output with the same precision offers both choices; without this the
+                // checks on the disabled frame would also pass on labels that are never enabled
+                values[24] = SendPanel.FORMATS[2];
+                frame.setParameterValues(names, values);
+                assertTrue(SwingTestUtil.find(panel, JLabel.class, "Precision:").isEnabled());
+                assertTrue(SwingTestUtil.find(panel, JLabel.class, "Byte order:").isEnabled());
+
+                // going back to ASCII takes the byte order away again
+                values[24] = SendPanel.FORMATS[0];
+                frame.setParameterValues(names, values);
+                assertFalse(SwingTestUtil.find(panel, JLabel.class, "Byte order:").isEnabled());
+
                 // a disabled frame stays disabled when binblock values are restored
                 frame.disableComponents();
                 values[24] = SendPanel.FORMATS[2];
